A macro built from a list the caller still holds changes when that list is later altered, so a tracking or request URL can be expanded with the wrong values or contexts. A macro should keep what it was given at construction, whatever callers do afterwards.

Macro declares values and contexts as constructor properties, so each instance stores a reference to whatever list it receives. For AdServingId or CacheBusting that is harmless, because they build their own lists with listOf. VerificationVendors, however, forwards the caller's list directly, and its comment even says the list is kept as given. In Kotlin a List parameter is only a read-only view: the caller may well hold a MutableList behind it.

Take val vendors = mutableListOf("vendorA", "vendorB") and val macro = Macro.VerificationVendors(vendors), followed by vendors.clear(). At present macro.values is then empty, although the macro was created with two vendors. With a copy taken at construction, macro.values still holds "vendorA" and "vendorB" in that order. Likewise, adding "vendorC" to the source list shows up in the macro today and no longer does so afterwards. The contexts list has the same weakness, and there a late change would alter where the macro may be used.

I could copy only inside VerificationVendors, but the reference is stored in the base class, and Macro.create is also called with lists from elsewhere, among them the values and contexts of another macro. Copying in Macro covers every subclass at once. So the constructor takes plain parameters, and values and contexts become properties in the body, initialised with toList(). Their names and types stay the same, and the subclasses' named contexts argument still matches. The price is two small extra copies for the fixed macros, which seems acceptable.

An empty list stays empty, and order and duplicates survive. Apart from no longer following later changes, the one difference a caller could notice is that values and contexts need no longer be the same list instances as the ones passed in. The copy is shallow, which is enough provided MacroContext is itself immutable, as it probably is. The VerificationVendors comment has to change, since it would otherwise be misleading. A test should build that macro from a mutable list, then clear and extend the list, and check that values is unaffected; a second should do the same for contexts through Macro.create.

@@ -14,7 +14,19 @@
 import java.util.TimeZone
 
 @InternalPlayerApi
-sealed class Macro(val name: String, val values: List<String>, val contexts: List<MacroContext>) {
+sealed class Macro(val name: String, values: List<String>, contexts: List<MacroContext>) {
+    /**
+     * Copied on construction, so that later changes to the list passed in do not alter what the
+     * macro expands to.
+     */
+    val values: List<String> = values.toList()
+
+    /**
+     * Copied on construction, so that later changes to the list passed in do not alter where the
+     * macro may be used.
+     */
+    val contexts: List<MacroContext> = contexts.toList()
+
     class AdServingId(value: String) : Macro("ADSERVINGID", listOf(value), contexts = listOf(MacroContext.TrackingPixel))
     class CacheBusting(value: Int) : Macro("CACHEBUSTING", listOf(value.toString()), contexts = listOf(MacroContext.TrackingPixel, MacroContext.VastRequestUrl)) {
         init {
@@ -40,7 +52,8 @@
             formatter: DateFormat = utcDateFormat.clone() as DateFormat
     ) : Macro("TIMESTAMP", listOf(formatter.format(value)), contexts = listOf(MacroContext.TrackingPixel, MacroContext.VastRequestUrl))
     /**
-     * The list is kept as given, so this macro can carry several values.
+     * Every entry of the list becomes a value of its own, in the given order, so this macro can
+     * carry several values.
      */
     class VerificationVendors(value: List<String>) : Macro("VERIFICATIONVENDORS", value, contexts = listOf(MacroContext.VastRequestUrl))
 
